The apply listener that ties snapshot changes to the widget data provider reacts to every applied change at once. Each time it drains the queue and, when observed scopes were touched, hands a notification run to the observer's executor. There is no way to hold notifications back for a while, for example during a burst of state writes or while the widget host is not ready. The listener should be able to pause and resume. While paused, applied changes must still be queued and not lost. On resume, everything queued in the meantime should be drained together and dispatched at most once.

Today `invoke` does two things in a row for every applied set. It appends the set to the provider's `source` queue through `addChanges`. It then calls `observer.drainNotifications()`, and when that returns true it passes a `Function0` to the executor held in `observer.context`, which later runs `sendNotifications`. Nothing sits between queuing and draining, so every apply can cost a drain and an executor dispatch, and a caller cannot defer that work.

The queue already supports deferral. `addChanges` is a compare-and-set loop that turns an empty slot into the set, a single set into a two-element list, and a list into a longer list. Changes that arrive while nobody drains simply pile up in order. Pausing therefore only needs to skip the drain and dispatch step. Queuing continues exactly as now, so no applied set is dropped.

I am adding a `private volatile boolean paused` field, plus public `pause()`, `resume()` and `isPaused()` methods. In `invoke`, after `addChanges`, the listener returns early when paused. The drain-and-dispatch step moves into a private static helper, `dispatchIfObserved`, which holds the same `drainNotifications()` check and the same executor call that `invoke` has now. `resume()` clears the flag and calls that helper once. The one drain picks up whatever accumulated while paused, so a burst of applies collapses into one executor dispatch at most. The field is volatile because applies can arrive on whichever thread applies the snapshot, while pause and resume are likely called from elsewhere.

I keep the flag inside the listener and do not touch `WidgetDataProvider`. The provider builds the listener with `new ApplyListener(10, this)` and later casts its `observer` field back to `ApplyListener`. So a caller that wants to pause can reach these methods through the same reference it already holds, and the constructor and the `kind` and `owner` fields stay exactly as they are. I also leave the queue alone. A separate pending counter or a flag stored on the provider would be a second source of truth, when the `source` reference already records whether anything is waiting.

Here is a worked example. Suppose two sets, {a} and {b}, are applied while paused. Under the present lines, the first apply leaves `source` holding {a}. It then calls `drainNotifications()`, which probably consumes it, and may schedule one executor run. The second apply repeats the same steps, so there are two drains and up to two dispatches. Under the new lines, the first apply leaves `source` holding {a} and returns. The second turns it into the list [{a}, {b}] and returns. There are no drains and no executor calls. Calling `resume()` then performs one `drainNotifications()` over both sets and at most one executor run of `sendNotifications`.

When the listener is not paused, the path is unchanged. `invoke` still calls `addChanges`, then `drainNotifications()`, then the executor when that returns true. The returned `Unit.INSTANCE` is the same. Code that never calls `pause()` sees no difference.

There are a few edge cases. `resume()` when not paused returns without draining, so a stray resume cannot trigger an extra dispatch. `pause()` is idempotent rather than counted: two pauses followed by one resume fully resume. I am choosing that plain on/off behaviour deliberately, and the method comment will say so. An apply racing with `resume()` may see the flag already cleared and drain on its own. That is the same situation as two concurrent applies today, and the compare-and-set queue is built for it. `drainNotifications` probably handles a queue that another thread has just emptied, but that still has to be checked on the provider side. If nothing relevant was queued while paused, `drainNotifications()` should probably return false and resume dispatches nothing.

The class header comment currently describes only the queue-then-notify flow. I am extending it with one sentence about the paused state so it stays accurate.

A test should pause the listener and invoke it with two sets through an executor that counts its calls. It should then check that the count stays at zero and that `source` holds a list of both sets. After `resume()`, the count should be exactly one when observed scopes are affected. A second `resume()` should leave the count unchanged. A separate case should pin down that an unpaused listener still dispatches once per apply that touches an observed scope.

@@ -1,6 +1,7 @@
 // The apply observer lambda of androidx.compose.runtime.snapshots.SnapshotStateObserver (renamed, kind 10), bound to
 // the R8-merged WidgetDataProvider in its observer mode: applied changes are queued, and when they touch an observed
-// scope the records' callbacks run through the observer's executor.
+// scope the records' callbacks run through the observer's executor. While paused, changes keep queuing but nothing
+// is drained or dispatched until resume() handles everything queued in one pass.
 package app.render;
 
 import java.util.ArrayList;
@@ -16,23 +17,40 @@
 public final class ApplyListener implements Function2<Object, Object, Unit> {
     public final int kind;
     public final WidgetDataProvider owner;
+    private volatile boolean paused;
 
     public ApplyListener(int kind, WidgetDataProvider owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Holds back notifications; applied changes are still queued. Not counted: one resume() undoes any pauses. */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /** Ends a pause and drains everything queued meanwhile, dispatching at most once. No-op when not paused. */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        dispatchIfObserved(this.owner);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public Unit invoke(Object applied, Object snapshot) {
         WidgetDataProvider observer = this.owner;
         addChanges((AtomicReference) observer.source, (Set) applied);
-        if (observer.drainNotifications()) {
-            // context is the executor the observer was made with: it runs the notification block.
-            ((Function1) observer.context).invoke((Function0<Unit>) () -> {
-                sendNotifications(observer);
-                return Unit.INSTANCE;
-            });
+        if (this.paused) {
+            // Leave the changes queued; resume() drains them.
+            return Unit.INSTANCE;
         }
+        dispatchIfObserved(observer);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +89,15 @@
             }
         }
     }
+
+    /** Drains the queue and, when observed scopes were touched, runs the notifications through the executor. */
+    private static void dispatchIfObserved(WidgetDataProvider observer) {
+        if (observer.drainNotifications()) {
+            // context is the executor the observer was made with: it runs the notification block.
+            ((Function1) observer.context).invoke((Function0<Unit>) () -> {
+                sendNotifications(observer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
